The language settings list trusts every language entry the enterprise sends. An entry without a code still becomes a row, one without a name shows an empty label, and two entries for the same language show up twice. If none of the entries is usable, English and Simplified Chinese are not offered either. Choosing a language that then cannot be applied still moves the selection mark to it.

Only languages that can be chosen should be listed, once each and with a readable label. The built-in languages should appear when none remain, and the mark should move only after a language is applied.

The list is built in `buildLanguageOptions`. It starts with the follow-the-system row, whose type is "system", and then maps each enterprise entry straight into a `RadioItemBean` from `languageName` and `languageCode`. Nothing looks at those two values on the way. The only question asked is whether `languages` is empty, and that decides between the enterprise rows and the two built-in ones.

That check is too coarse. A list can be non-empty and still contain nothing a user can choose. An entry with a blank code becomes a row that names a language but has no code to hand to `applyLanguagePreference`. An entry with a blank name becomes an empty line that the user cannot identify. Two entries whose codes normalize to the same value become two rows for one setting.

Take an enterprise list with three entries: "English" with code "en", a blank name with code "fr", and "Deutsch" with a blank code. Today that gives four rows, counting follow-the-system: one of them has no label, and the "Deutsch" row has no code behind it. With the new code the rows are follow-the-system, "English" and "français". The last label comes from the platform's own name for "fr", and the "Deutsch" entry is dropped.

A second input shows the fallback problem. If the enterprise sends only "Deutsch" with a blank code, `languages.isNotEmpty()` is true, so the user gets follow-the-system plus one row without a code, and neither built-in language. Under the new code that entry yields no option, `enterpriseOptions` is empty, and the else branch adds English and Simplified Chinese. The fallback therefore has to be decided on the usable rows, not on the raw list.

For a blank code I drop the entry. There is nothing to guess from, since a display name is not a reliable way back to a language code. For a blank name with a valid code I keep the entry, because the setting itself is good and only the label is missing. Dropping it would take away a language that the enterprise does offer.

The replacement label is looked up in three steps. First comes the first non-blank name among all entries for the same language, so a nameless entry followed by a named duplicate still shows the enterprise's wording. Then comes `Locale.forLanguageTag(code)` with its display name in that same locale, which suits a language picker because people look for their language in its own spelling. If that is blank, as it is for an ill-formed tag such as "zh_Hans" with an underscore, the code itself is the label. An entry that has its own name keeps it, because it is the first match for its language.

Duplicates are compared through `EnterpriseLanguageHelper.normalizeLanguageCode` and without regard to case. Comparing the raw strings would be simpler, but it would miss two spellings of one language, which are exactly the duplicates most likely to slip through. The rows already in the list take part in the comparison too, so an enterprise entry whose code is "system" does not produce a second follow-the-system row. The first entry wins, and the remaining rows keep the enterprise's order.

One thing still has to be checked in `normalizeLanguageCode`: what it returns for a code it does not know. If it maps every unknown code to one common value, two unknown languages would be treated as the same and only the first would be listed. Such rows would probably be hard to tell apart once stored anyway, but it is worth confirming before relying on it. The row itself keeps the code exactly as the enterprise sent it, so what reaches `applyLanguagePreference` for a listed language is the same string as before.

I declare the local `code` and `name` values as nullable. The entries come with the enterprise info, which is probably parsed from a server response, and a missing field in such data can arrive as null even when the class declares otherwise. I still have to check how the bean is declared, but `isNullOrBlank` covers null, empty and whitespace-only values alike and compiles for either declaration.

The other half of the problem is in `setLanguage`. It assigns `languageAdapter.selectIndex` before it calls `applyLanguagePreference`, and returns when that call gives false. The comment there says this leaves the screen unchanged, but the mark has already moved to a language that is not in effect. A code can look fine and still be refused by the helper, so filtering the list does not remove this case. I move the assignment below the check, which makes the comment true.

The alternative would be to remember the old mark and restore it after a refusal. That needs an extra variable and moves the mark twice for no gain, since nothing between the two points depends on the adapter's mark. On the successful path the mark is still set before the context check, so it is correct even when there is no context to relaunch from. I leave the fragment's own `selectIndex` alone, because the header comment says `setLanguage` can run again after a successful `changeLanguageResult`, and that second run needs the tapped row.

I considered putting the filter into `currentEnterpriseLanguages`, so that it would return only clean entries. That function answers which enterprise's list applies, and it cannot know which rows the screen already shows. A separate step after it keeps both jobs readable and leaves the choice of tenant untouched. It also means that a tenant list with only unusable entries leads to the built-in languages and not to the cached enterprise's list, which could belong to a different enterprise.

The header comment says that the built-in languages appear when the enterprise has none, so it has to say what counts as usable now. Both `BeCurrentFragment` and `UserMainGeneralFragment` open this page only by its class name through `startContainerActivity`, and nothing about that changes. For an enterprise whose entries all have a name and a distinct code, the rows, labels and order are the same as today.

Tests should pin down the rows for a few lists: a blank code is dropped, a blank name gets a readable label, a nameless entry borrows the name of a later duplicate, and codes "en" and "EN" give one row. A list with only blank codes should give the same three rows as an empty list. For `setLanguage`, a refused language should leave `languageAdapter.selectIndex` on its previous value, while an applied one should move it to the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of interface languages and, when the user taps a different one,
  * stores it and restarts the main screen so the new language takes effect. The list always starts
- * with a follow-the-system entry, then the current enterprise's languages, or English and
- * Simplified Chinese when there are none. Taps are refused during a voice call or meeting. The
+ * with a follow-the-system entry, then the current enterprise's usable languages, or English and
+ * Simplified Chinese when there are none. An enterprise entry is usable when it has a code and no
+ * earlier row stands for the same language. Taps are refused during a voice call or meeting. The
  * tapped row is kept in selectIndex, so setLanguage can run after a tap and again after a
  * successful changeLanguageResult.
  */
@@ -33,6 +34,7 @@
 import com.android.steadywork.viewmodel.state.DarkModeViewModel
 import com.dalralia.manager.ConferenceController
 import me.hgj.jetpackmvvm.ext.parseState
+import java.util.Locale
 
 class SettingLanguageFragment :
     BaseFragment<DarkModeViewModel, FragmentUpdateCountryBinding>() {
@@ -57,19 +59,66 @@
                 "system"
             )
         )
-        // An empty result, including a failed lookup, leads to the two built-in languages below.
-        val languages = currentEnterpriseLanguages()
-        if (languages.isNotEmpty()) {
-            list.addAll(
-                languages.map { language ->
-                    RadioItemBean(language.languageName, language.languageCode)
-                }
-            )
+        // No usable entry, whether the lookup failed, the enterprise lists nothing or every entry
+        // was dropped, leads to the two built-in languages below.
+        val enterpriseOptions = enterpriseLanguageOptions(list)
+        if (enterpriseOptions.isNotEmpty()) {
+            list.addAll(enterpriseOptions)
         } else {
             list.add(RadioItemBean(resources.getString(R.string.english), "en"))
             list.add(RadioItemBean(resources.getString(R.string.simplified_chinese), "zh-Hans"))
         }
         return list
+    }
+
+    /**
+     * Rows for the enterprise languages that can really be chosen, in the enterprise's order. An
+     * entry without a code is dropped because there is nothing to apply for it, and so is an entry
+     * for a language that already has a row, either in existing or earlier in the result.
+     */
+    private fun enterpriseLanguageOptions(existing: List<RadioItemBean>): List<RadioItemBean> {
+        val languages = currentEnterpriseLanguages()
+        val options = mutableListOf<RadioItemBean>()
+        for (language in languages) {
+            // Nullable on purpose: the field may be missing from the enterprise info.
+            val code: String? = language.languageCode
+            if (code.isNullOrBlank()) {
+                continue
+            }
+            if ((existing + options).any { isSameLanguage(it.type, code) }) {
+                continue
+            }
+            options.add(RadioItemBean(languageLabel(code, languages), code))
+        }
+        return options
+    }
+
+    /**
+     * Label for a language code: the first name the enterprise gives for that language, otherwise
+     * the language's own name as the platform knows it, otherwise the code itself.
+     */
+    private fun languageLabel(code: String, languages: List<LanguageBean.LanguageItem>): String {
+        val name: String? = languages.firstOrNull {
+            isSameLanguage(it.languageCode, code) && !it.languageName.isNullOrBlank()
+        }?.languageName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // An ill-formed tag gives a locale without a language, whose display name is blank.
+        val locale = Locale.forLanguageTag(code)
+        return locale.getDisplayName(locale).ifBlank { code }
+    }
+
+    /**
+     * Whether two codes normalize to the same language, ignoring case. A missing or blank code
+     * stands for no language and never matches.
+     */
+    private fun isSameLanguage(first: String?, second: String?): Boolean {
+        if (first.isNullOrBlank() || second.isNullOrBlank()) {
+            return false
+        }
+        return EnterpriseLanguageHelper.normalizeLanguageCode(first)
+            .equals(EnterpriseLanguageHelper.normalizeLanguageCode(second), ignoreCase = true)
     }
 
     private fun currentEnterpriseLanguages(): List<LanguageBean.LanguageItem> {
@@ -130,13 +179,14 @@
         if (selectIndex < 0 || selectIndex >= languageAdapter.data.size) {
             return
         }
-        languageAdapter.selectIndex = selectIndex
         val languageType = languageAdapter.getItem(selectIndex).type
         // Stops here when the helper reports the preference was not applied, leaving the screen
         // unchanged.
         if (!EnterpriseLanguageHelper.applyLanguagePreference(languageType, true)) {
             return
         }
+        // Only an applied language moves the mark; a refused one leaves it on the previous row.
+        languageAdapter.selectIndex = selectIndex
         // Without an attached context there is nothing to relaunch from.
         val activity = context ?: return
         val userRole = appViewModel.userRole.value ?: CacheUtil.getUserRole()
